The themed view tests never play a move from one event to another whose theme names different colours. A view that kept the previous event's colour would go unnoticed. We want the stand-in theme to be replaceable as a whole, with a check that views return to the app's colour wherever the new theme is silent, including when the next event has no theme.

The stand-in resources answer getColor from themeColors: a non-zero entry wins, and anything else goes to super.getColor. Nothing next to that lookup treats a theme as a unit. Entries can be put in one at a time, and each stays until something removes it. In real use, moving between events probably replaces the whole set of colours, and the interesting failure is a leftover: the old event's header colour on a screen that belongs to the new one.

With single puts, a test for this is easy to get wrong. Suppose the first event puts 0xFF2E7D32 for list_section_header_base and the second puts only 0xFF6A1B9A for app_button_color. The table then holds both, so getColor still returns 0xFF2E7D32 for the header, although the second event never named it. If the second theme replaces the first, the header id is missing, SparseIntArray.get gives 0, and the lookup falls through to the app's colour, while the button id gives 0xFF6A1B9A.

So I want one operation on ThemeResources that empties the table and then fills it from id and colour pairs. A test could call clear and put itself, but then the rule that a new theme replaces the old one would live in each test rather than in the class that plays the theme. Swapping in a new table is the other route, but emptying the existing one keeps the same themeColors object for code that already puts entries into it directly. Varargs keep the calls short, and calling it with no pairs naturally means an event without a theme. An odd number of values fails with an index error, which is acceptable for a helper used only in tests. The lookup itself stays as it is, so a colour of 0 still counts as not themed.

The test should use one divider and one tinted icon from the same context, and keep both through every switch, because a freshly built view could not show a leftover. After the first theme the divider must be 0xFF2E7D32; that assertion matters, since without it the later return to the app's colour could pass on a view that was never themed. After the second theme the divider must match the app's header colour and the icon must carry a SRC_IN filter in 0xFF6A1B9A. After the empty theme the icon must go back to a filter in the app's button colour.

I refresh each view directly through refreshThemeValues, so a failure points at the view and not at a walk over the view tree. The expected app colours come from app.getResources() rather than from literals, so a change to the app's palette does not break the test. I expect the views to pass as they are, since a refresh probably reads the colour again each time; the value of the test is in holding them to that.

@@ -71,6 +71,17 @@
             int themed = themeColors.get(id);
             return themed != 0 ? themed : super.getColor(id);
         }
+
+        /**
+         * Plays the switch to another event: the theme, given as pairs of colour id and colour,
+         * replaces every colour of the one before. No pairs means an event without a theme.
+         */
+        void switchTheme(int... idsAndColors) {
+            themeColors.clear();
+            for (int i = 0; i < idsAndColors.length; i += 2) {
+                themeColors.put(idsAndColors[i], idsAndColors[i + 1]);
+            }
+        }
     }
 
     static class ThemedContext extends ContextWrapper {
@@ -123,6 +134,33 @@
         divider.refreshThemeValues();
         assertEquals(app.getResources().getColor(R.color.list_section_header_base),
                 ((ColorDrawable) divider.getBackground()).getColor());
+    }
+
+    @Test
+    public void switchingEventsDropsTheColoursTheNewThemeDoesNotName() {
+        ThemedContext context = new ThemedContext(app);
+        // The same views live through every switch, so a leftover colour would show.
+        StyledView divider = new StyledView(context, null);
+        StyledImageView icon = new StyledImageView(context);
+        icon.setTint(R.color.app_button_color);
+
+        context.resources.switchTheme(R.color.list_section_header_base, 0xFF2E7D32);
+        divider.refreshThemeValues();
+        assertEquals(0xFF2E7D32, ((ColorDrawable) divider.getBackground()).getColor());
+
+        // The next event names only the button colour, so the header is the app's again.
+        context.resources.switchTheme(R.color.app_button_color, 0xFF6A1B9A);
+        divider.refreshThemeValues();
+        icon.refreshThemeValues();
+        assertEquals(app.getResources().getColor(R.color.list_section_header_base),
+                ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFF6A1B9A, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+
+        // An event without a theme: the icon goes back to the app's colour too.
+        context.resources.switchTheme();
+        icon.refreshThemeValues();
+        assertEquals(new PorterDuffColorFilter(app.getResources().getColor(R.color.app_button_color),
+                PorterDuff.Mode.SRC_IN), icon.getColorFilter());
     }
 
     @Test
